The eSIM setup screen prepares everything in one long method, and the bold wording in its three instructions rests on hand-counted character positions. The first instruction is written out twice for different languages, and in the second the bold spills onto a neighbouring space. Any change to the wording means redoing the arithmetic.

Make the screen's setup readable step by step, and have each instruction state plainly which wording is bold. Bold in the second instruction should cover only the emphasised wording. Texts, language rule, loading order and button behaviour must stay as they are.

The method onViewCreated currently carries the whole screen. It hides the status bar, works out the language, assembles three styled texts, registers the user data observer, wires the copy icons, the instruction card and the completion button, registers the error observer, and finally calls getUser. Each piece is fine by itself, but the only thing that separates them is blank lines, and the instruction texts take up by far the largest share. Someone who wants to check the order of the observers and the load has to read past all of that string work first.

The string work is also the fragile part. Every text is joined with a template first, and then the bold ranges are recovered by adding and subtracting the lengths of the parts. The joining spaces appear in those sums as bare +1, +2 and -1 terms. Nothing ties those numbers to the template, so a fifth part or a reordered sentence would need new sums in every setSpan call, and a slip would show up as wrongly placed bold rather than as a build error.

The second instruction already shows the effect. Take part lengths of 3, 4, 5 and 6. The joined text is 21 characters long. The first span starts at 3+1 = 4 and ends at 21-5-6-1 = 9, although the second part itself ends at 8, so the space after it is bold as well. The last span starts at 3+4+5+2 = 14, while the fourth part starts at 15, so the space before that part is bold too. The existing comments describe both effects accurately, which tells me the sums were understood, but it does not make them desirable.

The first instruction has a different weakness. Its two language branches are near copies: both build a text, create a span, set it from firstPointFirst.length+1 to the end, and hand it to the view. The only real difference is whether menu is appended. A change to the styling has to be made twice, and the actual rule, that Russian and Belarusian skip the menu string, is buried among lines that have nothing to do with language.

I want each instruction described as a sequence of parts, where each part knows whether it is bold, and a single place that joins them and marks the bold ranges. If the range is taken while the text is being appended, the start is simply the current length before the part and the end is the length after it. The separator is written before the start is recorded, so it can never fall inside a span by accident, and no caller has to count anything.

A smaller step would be to correct the two sums in the second instruction and leave the rest alone. That would fix the stray bold spaces, but it would keep the arithmetic that caused them and the duplicated branches. Another route is to put markup in the string resources and parse it here. That would change every translation and how they are stored, which is far more than this screen needs, so I stay with the resources as they are.

The joining has to match today's templates exactly, so a space goes before every part except the first, decided by position and not by whether any text has been written yet. If a translation leaves the first part empty, the present template still produces a leading space, and deciding by index keeps it. Deciding by an empty builder would silently drop that space and change the displayed text.

The first instruction needs some care of its own. In languages that show the menu string, the present span runs over the second text, the space and menu without a break. If I passed two separate bold parts, the space between them would turn plain. So the helper that creates a bold part accepts several string ids and joins them into one piece. With a first text of 4 characters, a second of 6 and a menu of 5, the total is 17 and the bold range is 5 to 17, today and afterwards. For Russian the total is 11 and the range is 5 to 11, again the same in both.

For the second instruction with lengths 3, 4, 5 and 6, the text still has 21 characters, but the bold ranges become 4 to 8 and 15 to 21. Only the two spaces change style, and on screen that is at most a tiny difference in spacing. The third instruction already starts its bold after the joining space and runs to the end, so its range does not move. That makes the second instruction the only one whose styling visibly changes.

The language check becomes a question of its own: should the menu string be appended. It still reads the first entry of the locale list from API 24 and the single locale before that, and it still compares only the language code. Written as a result, the condition turns into lang being neither "ru" nor "be", which is the exact negation of the present branch. A device set to "en" therefore still gets the menu string, and one set to "be" still does not.

With the texts out of the way, I split the remaining setup along the boundaries that are already there: user data, copy icons, instruction card, completion and errors. The bodies of those listeners and observers keep their present code. onViewCreated then reads as a short sequence, and the property that matters most becomes obvious: both observers are registered before getUser runs. I keep the comment about that order next to the call, because the order is deliberate and would be easy to disturb when the steps are rearranged.

The ad argument needs a new home, since the completion button is its only user in this method. I read it when that button is set up, not when it is tapped. It is still read while the view is being created, just later in the sequence, and the click handler still captures the same value to pass on to navigation. Reading it inside the click would also work, but it would delay any problem with the arguments until the user finishes, and I see no reason to accept that.

The new steps are private and take no parameters, so nothing outside the class can depend on them. The fragment extends BaseFragment, so it still has to be checked that none of the new names collides with an inherited member, though that would surface as a compile error and not as odd behaviour. The builder class comes from the same platform text package as the one used now, so no new dependency is needed, and the text views accept it as they accept the present spannable.

A test should pin the joined strings and the bounds of the bold spans, because those are the parts most easily broken. For the second instruction it should check that each bold span, read back from the text, equals the second and fourth resource strings with no space at either end. For the first it should run once with a Russian locale and once with an English one, checking that menu is present only in the latter and that the bold range reaches the end in both. A further check that an event delivered during the initial load reaches its observer would guard the setup order.

@@ -14,7 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (context as StartActivity).hideStatusBar()
+        showInstructions()
+        observeUserData()
+        setUpCopyIcons()
+        setUpInstructionCard()
+        setUpCompletion()
+        observeErrorEvents()
+        // Runs last so both observers are in place first; the session is null when no activity is
+        // attached.
+        viewModel.getUser(activity?.let { it.getSession() })
+    }
+
+    // Russian and Belarusian skip the menu string in the first instruction, and every other
+    // language adds it.
+    private fun isMenuAppended(): Boolean {
         // API 24 and later read the first entry of the locale list, while older versions use the
         // single locale; only the language code is compared below.
         val lang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,50 +88,32 @@
         } else {
             requireContext().resources.configuration.locale.language
         }
-        val ad = args.ad
-
-        val firstPointFirst = getString(R.string.first_point_text_1)
-        val firstPointSecond = getString(R.string.first_point_text_2)
-        val menu = getString(R.string.menu)
-        // Russian and Belarusian skip the appended menu string, and every other language adds it
-        // after a space.
-        if (lang == "ru" || lang == "be") {
-            val firstPointText = "$firstPointFirst $firstPointSecond"
-            val spannableFirstPointText = SpannableString(firstPointText)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // The bold part starts after the first text and its joining space, so with a first
-            // text of 4 characters it runs from index 5 to the end.
-            spannableFirstPointText.setSpan(boldSpan, firstPointFirst.length+1, spannableFirstPointText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.firstPoint.setText(spannableFirstPointText)
+        return lang != "ru" && lang != "be"
+    }
+
+    private fun showInstructions() {
+        // The menu string shares one bold part with the text before it, so the space between them
+        // is bold as well.
+        val firstPointBold = if (isMenuAppended()) {
+            bold(R.string.first_point_text_2, R.string.menu)
         } else {
-            val firstPointText = "$firstPointFirst $firstPointSecond $menu"
-            val spannableFirstPointText = SpannableString(firstPointText)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableFirstPointText.setSpan(boldSpan, firstPointFirst.length+1, spannableFirstPointText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.firstPoint.setText(spannableFirstPointText)
-        }
-        val secondPointFirst = getString(R.string.second_point_text_1)
-        val secondPointSecond = getString(R.string.second_point_text_2)
-        val secondPointThird = getString(R.string.second_point_text_3)
-        val secondPointFourth = getString(R.string.second_point_text_4)
-        val secondPointText = "$secondPointFirst $secondPointSecond $secondPointThird $secondPointFourth"
-        val spannableSecondPointText = SpannableString(secondPointText)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The four parts are joined by three spaces. With part lengths 3, 4, 5 and 6, the total is
-        // 21 and the span covers 4 to 9, which is the second part plus the space after it.
-        spannableSecondPointText.setSpan(boldSpan, secondPointFirst.length+1, spannableSecondPointText.length-secondPointThird.length-secondPointFourth.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Starts at the space before the fourth part: 3+4+5+2 = 14 in the same example, then runs
-        // to the end, so the third part stays plain.
-        spannableSecondPointText.setSpan(StyleSpan(Typeface.BOLD), secondPointFirst.length+secondPointSecond.length+secondPointThird.length+2, spannableSecondPointText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.secondPoint.setText(spannableSecondPointText)
-        val thirdPointFirst = getString(R.string.third_point_text_1)
-        val thirdPointSecond = getString(R.string.third_point_text_2)
-        val thirdPointText = "$thirdPointFirst $thirdPointSecond"
-        val spannableThirdPointText = SpannableString(thirdPointText)
-        // Only the second part, after the joining space, is bold.
-        spannableThirdPointText.setSpan(StyleSpan(Typeface.BOLD), thirdPointFirst.length+1, spannableThirdPointText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.thirdPoint.setText(spannableThirdPointText)
-
+            bold(R.string.first_point_text_2)
+        }
+        binding.firstPoint.setText(buildInstruction(plain(R.string.first_point_text_1), firstPointBold))
+        binding.secondPoint.setText(
+            buildInstruction(
+                plain(R.string.second_point_text_1),
+                bold(R.string.second_point_text_2),
+                plain(R.string.second_point_text_3),
+                bold(R.string.second_point_text_4)
+            )
+        )
+        binding.thirdPoint.setText(
+            buildInstruction(plain(R.string.third_point_text_1), bold(R.string.third_point_text_2))
+        )
+    }
+
+    private fun observeUserData() {
         viewModel.userDataLive.observe(viewLifecycleOwner) {
             // Fields are filled only while isUserLoaded is true, and the flag is cleared at once. A
             // later emission, or the value LiveData replays to a new view, leaves the fields as
@@ -132,7 +128,9 @@
                 if (context != null) requireContext().setTopUpBalanceData(it.msisdn, it.tariffPrice, it.email)
             }
         }
-
+    }
+
+    private fun setUpCopyIcons() {
         // Reads the field text at click time rather than the value loaded from the user data.
         binding.esimServerAddress.setEndIconOnClickListener{
             copyToClipboard(binding.esimServerAddressData.text.toString())
@@ -143,11 +141,16 @@
             copyToClipboard(binding.esimCodeData.text.toString())
             Toast.makeText(activity, getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
-
+    }
+
+    private fun setUpInstructionCard() {
         binding.pdfInstructionCard.setOnClickListener {
             openUrl(pdfLink)
         }
-
+    }
+
+    private fun setUpCompletion() {
+        val ad = args.ad
         // Each cleanup step is skipped if the fragment is detached, but navigation still runs and
         // passes on the same activation data.
         binding.completeActivation.setOnClickListener {
@@ -156,7 +159,9 @@
             val action = ConfigureEsimFragmentDirections.actionConfigureEsimFragmentToWaitingActivationFragment(ad)
             findNavController().navigate(action)
         }
-
+    }
+
+    private fun observeErrorEvents() {
         // Null and Empty events are ignored, as is any event that arrives while no activity is
         // attached. A 403 goes to handleForbiddenError, and every other error is shown in
         // StartActivity's dialog with its localized message.
@@ -173,9 +178,32 @@
                 }
             }
         }
-        // Runs last so both observers are in place first; the session is null when no activity is
-        // attached.
-        viewModel.getUser(activity?.let { it.getSession() })
+    }
+
+    /** One run of an instruction text that is either entirely bold or entirely plain. */
+    private class InstructionPart(val text: String, val isBold: Boolean)
+
+    private fun plain(id: Int) = InstructionPart(getString(id), false)
+
+    // Several strings become a single bold part, joined by spaces that are bold too.
+    private fun bold(vararg ids: Int) =
+        InstructionPart(ids.joinToString(" ") { getString(it) }, true)
+
+    /**
+     * Joins the parts with single spaces. Each space is added before the start of the next part is
+     * taken, so the spaces between parts always stay plain.
+     */
+    private fun buildInstruction(vararg parts: InstructionPart): CharSequence {
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) text.append(" ")
+            val start = text.length
+            text.append(part.text)
+            if (part.isBold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun copyToClipboard(text: CharSequence) {
